The WeChat payment callback activity is harder to follow than it needs to be. `onReq` wraps a plain `finish()` in a switch that has only a default branch. `onResp` builds the user message with an inline switch in the middle of the broadcast code. The broadcast action and the four extra keys are loose string literals that every receiver has to copy by hand.

Tidy this up so each step reads on its own, and give receivers one shared place to take the action and key names from. The broadcast, its keys, its values and the messages must stay exactly as they are.

Today `onReq` switches on `req.getType()`, but the only branch is `default`, which calls `finish()` and breaks. The switch adds nothing, and it suggests some request types are handled differently when none are. `onResp` checks for `COMMAND_PAY_BY_WX` and for a `PayResp`, then does two jobs in one block. It starts `msg` as "交易失败" and overwrites it in a switch on `resp.errCode`: 0 gives "交易成功" and -2 gives "您已取消交易". Then it builds an `Intent` for "com.bravanix.payment.WeChatPay" and puts four extras under literal keys. A comment explains that "payResp.resultStatus" carries the SDK's `errStr` while "payResp.errStr" carries the mapped message, and that receivers must use these exact keys.

That comment names the real weakness. The keys form a contract with every receiver registered through `LocalBroadcastManager`, yet they exist only as literals here. Each receiver probably repeats them, so a typo on either side fails silently. Because two of the keys carry each other's apparent meaning, the risk of a mismatch is high.

I will give the action and the four keys public static final constants at the top of the class, named after their keys. The comment about the swapped meanings and the exact-key rule moves onto those constants, since that is where a receiver author will look. Receivers can then reference the constants instead of retyping the strings. The string values stay character for character, so existing receivers keep working without any change.

The message mapping moves into a private static `messageFor(int errCode)`. It returns "交易成功" for 0, "您已取消交易" for -2, and "交易失败" in the default branch. The comment about unknown codes moves with it. Returning from each case replaces the assign-then-overwrite pattern, so the fallback sits visibly in `default` instead of being set before the switch. `onResp` shrinks to `String msg = messageFor(resp.errCode);` followed by the logging and the broadcast. `onReq` becomes a single `finish()` with a one-line comment saying no request type is handled.

I considered going further: merging the two nested conditions into one and moving the whole broadcast into its own method. That would re-indent the long `LogUtils.log` statement and the rest of the block without making anything clearer. I keep the nesting and the log call exactly where they are. For the same reason the log text is untouched, and `resp.errCode` stays as the argument; it is the same field as `payResp.errCode` on the same object.

Behaviour is unchanged for every input. With `errCode` 0, the old code sets `msg` to "交易成功" in the switch, and the new code gets "交易成功" from `messageFor`. With `errCode` -1, the old code leaves the initial "交易失败", and the new code reaches `default` and returns "交易失败". In both cases the intent carries the same action and the same four keys with the same values: `errStr` under "payResp.resultStatus", the message under "payResp.errStr", the int code under "payResp.errCode", and `extData` under "payResp.extData". A request of any type still ends in exactly one `finish()`, and so does every response, including non-pay types and non-`PayResp` objects.

The existing test opens the activity and calls `onResp` with a paid response; it compiles and behaves as before, since no signature changes. A test worth adding should send responses with codes 0, -2 and some other value, such as -1. It should capture the local broadcast and assert both the mapped message under `EXTRA_ERR_STR` and the raw `errStr` under `EXTRA_RESULT_STATUS`, so the swapped keys are pinned down. It should also check that a response of another command type sends no broadcast but still finishes. No import changes are needed.

@@ -18,13 +18,19 @@
 
 public class WXPayEntryActivity extends WXEntryActivity {
 
+    /** Action of the local broadcast that carries a WeChat payment result. */
+    public static final String ACTION_WECHAT_PAY = "com.bravanix.payment.WeChatPay";
+    // EXTRA_RESULT_STATUS holds the SDK's errStr, while EXTRA_ERR_STR holds the mapped message.
+    // Receivers must read each value by these exact keys.
+    public static final String EXTRA_RESULT_STATUS = "payResp.resultStatus";
+    public static final String EXTRA_ERR_STR = "payResp.errStr";
+    public static final String EXTRA_ERR_CODE = "payResp.errCode";
+    public static final String EXTRA_EXT_DATA = "payResp.extData";
+
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            default:
-                finish();
-                break;
-        }
+        // No request type is handled here; every request simply closes the activity.
+        finish();
     }
 
     @Override
@@ -32,31 +38,32 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
                 PayResp payResp = (PayResp) resp;
-                // Any code other than 0 or -2 keeps the failure text. For example, errCode -1
-                // leaves the message as 交易失败.
-                String msg = "交易失败";
-                switch (resp.errCode) {
-                    case 0:
-                        msg = "交易成功";
-                        break;
-                    case -2:
-                        msg = "您已取消交易";
-                        break;
-                }
+                String msg = messageFor(resp.errCode);
                 LogUtils.log("--------->" + payResp.errStr + "--->" + payResp.errCode + "-->" +
                         payResp.returnKey + "--->" + payResp.checkArgs() + "--->" +
                         payResp.getType() + "--->" + payResp.prepayId + "--->" +
                         payResp.transaction + "---->" + payResp.openId);
-                Intent intent = new Intent("com.bravanix.payment.WeChatPay");
-                // The resultStatus extra holds the SDK's errStr, while the errStr extra holds the
-                // mapped message. Receivers must read each value by these exact keys.
-                intent.putExtra("payResp.resultStatus", resp.errStr);
-                intent.putExtra("payResp.errStr", msg);
-                intent.putExtra("payResp.errCode", resp.errCode);
-                intent.putExtra("payResp.extData", payResp.extData);
+                Intent intent = new Intent(ACTION_WECHAT_PAY);
+                intent.putExtra(EXTRA_RESULT_STATUS, resp.errStr);
+                intent.putExtra(EXTRA_ERR_STR, msg);
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
         finish();
     }
+
+    // Any code other than 0 or -2 keeps the failure text. For example, errCode -1
+    // leaves the message as 交易失败.
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "交易成功";
+            case -2:
+                return "您已取消交易";
+            default:
+                return "交易失败";
+        }
+    }
 }
